Looking up a video's size can wait forever. The size lookup opens a connection to the media URL and waits for the reply with no time limit. A server that accepts the connection but never answers leaves the task hanging. The row never refreshes, the bottom sheet never gets its result, and the loading manager is never told the task is done. Each lookup should give up after a bounded wait. The existing way of starting a lookup should get a sensible default, and a caller should be able to choose a different limit, including no limit at all.

Today doInBackground opens an HttpURLConnection with Proxy.NO_PROXY in two places. One is the plain branch. The other is the "_testaudio" branch, which first strips the marker from the URL. Neither sets a connect or read timeout, so both rely on HttpURLConnection's default of zero, which means wait indefinitely. getContentLength is what actually sends the request and reads the headers. A host that accepts the socket and then goes silent, or one that cannot be reached and never refuses, keeps that call blocked for as long as the socket lives.

The cost falls on onPostExecute rather than on the request itself. That is the only place that calls notifyItemChanged, passes the bean to the callback and calls LoadingManager.getInstance().onTaskFinished(). A stuck lookup therefore leaves the sheet row stale and the loading state open. If the task runs on AsyncTask's default serial executor, which is probably how it is started, one stuck lookup also holds up every lookup queued after it.

I want every size request to carry both a connect timeout and a read timeout, set from one value held by the task. The two request sites are nearly identical: build a URL, open without a proxy, read the length, disconnect. So I fold them into one private helper, readContentLength, which applies the timeouts and returns the length as a long. Setting the timeouts separately at each site would work too, but it would repeat the same four lines twice more. It would also invite the branches to drift apart. The audio branch still strips "_testaudio" first and keeps its own scaling: a positive length is multiplied by 0.1 and a -1 is stored unchanged. The plain branch stores whatever the helper returns. Widening its local from int to long changes nothing in the stored text, because getContentLength still yields an int value and String.valueOf prints it the same way. The helper keeps the existing order of reading the length and then disconnecting, so I am not changing cleanup behaviour along the way.

For configuration I keep the four-argument constructor, because MultiSizesBottomSheet calls it, and have it delegate to a new five-argument constructor with DEFAULT_TIMEOUT_MS, set to 15000. That does change what today's caller gets: its lookups are now bounded at 15 seconds instead of unbounded. This is the point of the task, and 15 seconds is generous for a header-only exchange. A caller who really wants the old behaviour can pass 0, which HttpURLConnection treats as no limit. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try block in doInBackground. The catch there would swallow it, and the task would quietly behave as if the request had failed. So I reject negatives in the constructor instead, where the mistake surfaces at the call site.

When a timeout does trigger, the task does nothing new. The request fails through the connection's normal error path. If that surfaces as an exception, the existing catch leaves the size text as it was. If the connection instead reports a missing length, -1 is stored, just as for a server that sends no Content-Length. In both cases the method goes on to return the bean, and onPostExecute runs. That is what releases the loading manager. The comment on the catch stays true as written.

Two examples. Take a "_testaudio" entry whose size is "0" and whose stripped URL answers promptly with a length of 8,000,000. Today it stores "800000", and with the change it still stores "800000", because the timeout never comes into play. Now take a plain entry whose host accepts the connection and never replies. Today doInBackground never returns. With the change, the read gives up after 15000 ms, the size is either left as it was or set to "-1", and onPostExecute refreshes the row and calls onTaskFinished.

The file's header comment describes the task's behaviour, so I add a sentence about the bounded wait and its default. The comment above the plain request also needs to change: it now has to point at the helper rather than describing an inline getContentLength call.

A test should pin down a few things. It should check that the four-argument constructor ends up with a 15000 ms limit on both timeouts, and that passing 0 leaves the connection unbounded. It should check that a negative timeout throws at construction. Finally, against a local server that accepts and never answers, it should check that the task completes and still notifies the loading manager.

@@ -3,7 +3,8 @@
  * Content-Length of its base URL. On the main thread it then refreshes the adapter row, passes the
  * bean to the bottom-sheet callback and tells LoadingManager the task finished. Entries with
  * "_testaudio" in the URL are sized from the same URL without that marker, at one tenth of its
- * length, and only while their size is still "0".
+ * length, and only while their size is still "0". Each request gives up after a connect and read
+ * timeout, 15 seconds unless the caller chooses another limit.
  */
 package video.download;
 
@@ -30,12 +31,28 @@
      * Adapter row refreshed when the task finishes.
      */
     private int position;
+    /**
+     * Timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Connect and read timeout, in milliseconds, for each size request; 0 waits without limit.
+     */
+    private final int timeoutMs;
 
     public VideoSizeTask2(VideoSizesBean sizes, VideoSizesAdapter adapter, int position, BottomSheetCallbacks callback) {
+        this(sizes, adapter, position, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public VideoSizeTask2(VideoSizesBean sizes, VideoSizesAdapter adapter, int position, BottomSheetCallbacks callback, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.sizes = sizes;
         this.adapter = adapter;
         this.position = position;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -58,22 +75,16 @@
             if (!srcurl.equals("") && srcurl.startsWith("http")) {
                 try {
                     if (!sizes.getBaseUrl().toString().contains("_testaudio")) {
-                        URL uconn = new URL(srcurl);
-                        // getContentLength sends the request itself and returns -1 when no length
-                        // is given, so the stored size can be "-1".
-                        HttpURLConnection conn = (HttpURLConnection) uconn.openConnection(Proxy.NO_PROXY);
-                        int l = conn.getContentLength();
-                        conn.disconnect();
+                        // readContentLength sends the request, bounded by timeoutMs, and returns
+                        // -1 when no length is given, so the stored size can be "-1".
+                        long l = readContentLength(srcurl);
                         sizes.setSize(String.valueOf(l));
                     } else if (sizes.getBaseUrl().toString().contains("_testaudio")) {
                         // Only a size of "0" is recalculated, so an earlier result is never
                         // replaced; e.g. "x_testaudio.mp4" is sized by requesting "x.mp4".
                         if (sizes.getSize().equals("0")) {
                             srcurl = srcurl.replace("_testaudio", "");
-                            URL uconn = new URL(srcurl);
-                            HttpURLConnection conn = (HttpURLConnection) uconn.openConnection(Proxy.NO_PROXY);
-                            long l = conn.getContentLength();
-                            conn.disconnect();
+                            long l = readContentLength(srcurl);
                             // E.g. a length of 8,000,000 becomes 800,000, while -1 is stored
                             // unchanged.
                             if (l > 0) {
@@ -108,4 +119,18 @@
         }
         LoadingManager.getInstance().onTaskFinished();
     }
+
+    /**
+     * Requests srcurl without a proxy, waiting at most timeoutMs to connect and to read, and
+     * returns its Content-Length, or -1 when the server gives none.
+     */
+    private long readContentLength(String srcurl) throws Exception {
+        URL uconn = new URL(srcurl);
+        HttpURLConnection conn = (HttpURLConnection) uconn.openConnection(Proxy.NO_PROXY);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        long l = conn.getContentLength();
+        conn.disconnect();
+        return l;
+    }
 }
